The exchange cell has no way to show that data is missing. When the entry at an index is null, the cell is an empty box. When an entry has no name or no value, that text is silently blank. A viewer cannot tell an absent rate from a broken layout.

Let whoever builds the cell optionally supply a short text, such as "n/a", to appear in place of a null name, a null value or a whole null entry. For a null entry it should stand alone, in the name colour and at the value's size. Cells built without it must look as they do today.

The cell already tolerates missing data, but it does so silently. The content is guarded by `if (exchange != null)` with no other branch, so a null entry leaves only the outer box and its gaps. Inside a non-null entry, the name is passed as `name ?: ""` and the value as `value ?: ""`, so either one can vanish without a trace. All three cases give the viewer blank space and no hint about the reason.

The right wording depends on the screen and possibly on the language, so I don't want to fix a string in this class. The constructor already takes its inputs as plain properties, and one more fits there: a nullable `missingText`, placed last and defaulting to null. The grid code constructs this class with five positional arguments and invokes it at once, so that call keeps compiling and gets null for the new property.

I choose null rather than an empty string as the "not given" state because it makes the null-entry case explicit. With null, the new branch is not entered and nothing extra is emitted into the box. If a caller deliberately passes an empty string, a text with no characters is emitted for a null entry, which is harmless and is the caller's own choice. For the name and the value, the expression becomes `name ?: missingText ?: ""` and `value ?: missingText ?: ""`, so the final fallback is still the one used now.

Take an entry whose name is "USD" and whose value is null. Today the value text receives "", and with `missingText` left at null it still receives "". With `missingText` set to "n/a" it receives "n/a", while the name remains "USD" because the fallback only applies to null. A value that is present but empty also stays empty. I don't want to reinterpret a string that the data really contains, so only null counts as missing.

Now take a null entry. Today the condition is false and the group opened with key 516074946 closes with nothing in it. With "n/a" supplied, the new branch emits that one text inside the same box. Without it, the group closes empty exactly as before. I considered substituting a dummy exchange so that the normal column would render, but that would also need an invented ratio and direction, and the cell would then display figures nobody supplied. A lone text is more honest.

That lone text needs a colour and a size. The value text uses `textColor`, which follows the exchange direction, and a null entry has no direction. The name text reads `exchangeName` from `LocalAppColors`, which does not depend on the entry, so I use that colour. For the size I take the value's `minPercentToDp(6.0f)` and its bold weight, because the placeholder stands where the viewer looks for the figure. The text call keeps the same argument pattern as its neighbours, including the null modifier and the trailing 130994, so its position is left to the box.

Since this code drives the `Composer` by hand, the grouping matters. An entry in a snapshot list can switch between null and non-null, so the same position may hold the column in one pass and the placeholder in the next. I give the placeholder its own replace group with a distinct key, opened and closed within the branch. The enclosing group, the box node and the outer group still close in the same order.

A test should pin down the default first: with no `missingText`, a null entry emits no text, and a null name or value still gives an empty string. With "n/a" supplied, it should check a null value, a null name and a null entry separately, and confirm that an empty but non-null value is left alone. One more case should switch an index from null to a real entry and back, checking that the placeholder and the column replace each other cleanly.

@@ -22,14 +22,16 @@
 
 /**
  * divisor feeds the column width, padding goes to the icon modifier, and cityItems.size, not
- * exchanges.size, decides which indexes get a bottom gap.
+ * exchanges.size, decides which indexes get a bottom gap. missingText is shown in place of a null
+ * name, a null value or a whole null entry; when it is null, those places stay blank.
  */
 class ExchangeRowContent2(
     val exchanges: SnapshotStateList<InfoBar.Exchange?>,
     val cityItems: SnapshotStateList<*>,
     val divisor: Int,
     val config: Config,
-    val padding: Float
+    val padding: Float,
+    val missingText: String? = null
 ) : Function4<m0.q_2, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: m0.q_2,
@@ -107,7 +109,8 @@
             // This inner group wraps the optional content and is closed by the first of the two
             // trailing endReplaceGroup calls.
             composer.startReplaceGroup(516074946)
-            // A null entry still leaves the outer box with its gaps, only with nothing inside it.
+            // A null entry still leaves the outer box with its gaps. Inside it there is only
+            // missingText, or nothing at all when no missingText was given.
             if (exchange != null) {
                 val fillHeight = androidx.compose.foundation.layout.f_2.g(1.0f, modifierCompanion)
                 // Example: a divisor of 3 gives 0.6f / 3 = 0.2f before minScreenFractionToDp.
@@ -223,9 +226,10 @@
                 }
                 lv.h0_2.J(composer, rowNodeModifier, setModifier)
                 val name = exchange.name
-                // A null name is shown as empty text.
-                i1.dc_2.b(
-                    name ?: "", null, (composer.consume(LocalAppColors.local) as AppColors).exchangeName,
+                // A null name is shown as missingText, or as empty text when none was given.
+                i1.dc_2.b(
+                    name ?: missingText ?: "", null,
+                    (composer.consume(LocalAppColors.local) as AppColors).exchangeName,
                     MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(4.0f)), null,
                     FontUtils.toFontWeight("bold"), 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 130994
@@ -256,16 +260,29 @@
                 // below it.
                 composer.endNode()
                 val value = exchange.value
-                // A null value is shown as empty text; at minPercentToDp(6.0f) it is the largest
-                // text in the cell.
-                i1.dc_2.b(
-                    value ?: "", null, textColor,
+                // A null value is shown as missingText, or as empty text when none was given; at
+                // minPercentToDp(6.0f) it is the largest text in the cell.
+                i1.dc_2.b(
+                    value ?: missingText ?: "", null, textColor,
                     MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(6.0f)), null,
                     FontUtils.toFontWeight("bold"), 0L, null, 0L, 0, false, 0, 0, null, null,
                     composer, 0, 0, 130994
                 )
                 // This closes the column node that was opened only for a non-null entry.
                 composer.endNode()
+            } else if (missingText != null) {
+                // Without an entry there is no direction to pick a colour from, so the text takes
+                // the name colour, at the size of the value text. The group has its own key to keep
+                // it apart from the column when the entry at this index appears or goes away.
+                composer.startReplaceGroup(516081377)
+                i1.dc_2.b(
+                    missingText, null,
+                    (composer.consume(LocalAppColors.local) as AppColors).exchangeName,
+                    MenuUtils.spToTextUnit(MenuUtils.minPercentToDp(6.0f)), null,
+                    FontUtils.toFontWeight("bold"), 0L, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 130994
+                )
+                composer.endReplaceGroup()
             }
             // These calls close the inner group, then the box node, then the outer group,
             // reversing the order in which they were opened.
